While the vault is locked, every new chat message raises its own local notification. A contact who sends ten short lines in a row makes the phone alert ten times, although the locked alert takes no message details and the later ones tell the user nothing new. Whoever sets up the locked sync should be able to choose a minimum time between alerts for the same pair. Different pairs must not silence each other, and closing the sync should start afresh. If no such time is chosen, every new message must alert exactly as it does today.

The message callback passed to session.connect decides on its own whether to alert. It skips texts that start with PROFILE_NAME_PREFIX, then relies on notifiedMessageIds.add(messageId) to let each message id through once. Everything that survives those two checks reaches ChatNotifications.showLocked(appContext). So repeats of one message are handled, but a run of different messages is not: each has a fresh id and each one alerts.

That is noisy for little gain, because showLocked receives only the context. It gets neither the pair nor the text, so the second alert in a burst probably looks just like the first. What is missing is a sense of time per pair, and this class is the right home for it, since the callback is where the pair, the message id and the decision to alert meet.

I add an optional constructor parameter, alertGapMillis, with a default of 0L, placed last. MainActivityOnCreateContent and MessageSyncService both construct the class with a context and the coordinator, so both keep compiling and, with the default, keep one alert per new message. A gap of zero or less returns early from the new check before any clock or map is touched. Picking a real value for either caller is a separate product decision, so I leave them alone.

The state is a map from pair id to the time of the last alert raised for that pair. A single timestamp for the whole class would be simpler, but then a chatty contact could hide the first message from somebody else. Keying by pairId avoids that, and the id is already in scope from the keepAlive loop. I measure from the last alert raised, not from the last message received. Otherwise a contact who writes steadily could keep pushing the window forward and never alert again.

Take a gap of 60000 and three messages m1, m2 and m3 from one pair, arriving at clock readings 1000, 5000 and 62000. The present lines call showLocked three times. With the gap, m1 alerts because there is no earlier entry and 1000 is stored. m2 is only 4000 after that, so it stays quiet and the stored time does not move. m3 is 61000 after it, which reaches the gap, so it alerts and 62000 is stored. A message from a second pair at 5000 alerts straight away.

The order of the conditions matters. The id has to be recorded before the gap is consulted, so a message held back by the gap still counts as handled. If m2 is delivered again at 130000, notifiedMessageIds.add returns false and nothing happens, instead of an old message alerting late. It also means that a repeat or a profile name frame never uses up the pair's window, because the chain stops before the gap check.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the silence or cut it short. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, exactly when a locked phone is waiting for messages. Callbacks probably arrive on threads belonging to the sessions, not under this object's lock, so the check and the update happen inside one ConcurrentHashMap.compute call. Taking the lock in the callback would be worse, since sync may hold it through slow work.

Two places have to clean up. In sync, the new map drops pairs missing from keepAlive, next to the line that prunes sessions. I deliberately do not tie this to closed sessions: a pair that is still active and merely reconnects should keep its window, or a flaky connection would defeat the option. In close, I clear the map, so the first message after a later sync alerts at once. The accepted cost is that a message inside the window gets no alert of its own, even if the user has already dismissed the earlier notification. I state that in the class comment because whoever sets the gap needs to know it.

Tests should pin down the default first: two different ids from one pair give two alerts. With a gap set, they should cover a second message just under the gap, one exactly at it, two pairs inside the same window, a held-back id delivered again after the window, and a first message after close followed by sync. The clock is an Android call, so these tests need a controllable SystemClock.

@@ -1,6 +1,7 @@
 package ua.sybetix.securechat
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import ua.sybetix.securechat.network.PairApi
 import ua.sybetix.securechat.network.RemotePair
@@ -8,14 +9,23 @@
 /**
  * Keeps transport sessions open for every active pair while the chat vault is
  * locked, and raises a local notification for incoming messages.
+ *
+ * A positive [alertGapMillis] keeps a burst of messages from alerting once per message: after an
+ * alert for a pair, further messages of that pair stay quiet until the gap has passed. They are
+ * not alerted later either. With zero or less, every new message alerts.
  */
 class LockedChatSync(
     context: Context,
     private val registration: RegistrationCoordinator,
+    private val alertGapMillis: Long = 0L,
 ) {
     private val appContext = context.applicationContext
     private val sessions = ConcurrentHashMap<String, ChatSession>()
     private val notifiedMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Pair id to the SystemClock.elapsedRealtime() of the last alert raised for that pair.
+    // Stays empty while no alert gap is set.
+    private val lastAlertAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Synchronized so overlapping calls cannot both open a session for the same pair.
@@ -37,6 +47,8 @@
         // isClosed() != false is also true for a missing entry. Closed sessions leave the map, so
         // the loop below reconnects them.
         sessions.keys.removeAll { !keepAlive.containsKey(it) || sessions[it]?.isClosed() != false }
+        // A pair that only reconnects keeps its alert gap; a pair that is gone does not need one.
+        lastAlertAt.keys.removeAll { !keepAlive.containsKey(it) }
 
         // Connect sessions for newly active pairs.
         keepAlive.forEach { (pairId, pair) ->
@@ -54,9 +66,11 @@
             sessions[pairId] = session
             session.connect(
                 { messageId, plaintext ->
-                    // Skip name control frames; only alert on real chats.
+                    // Skip name control frames; only alert on real chats. The id is recorded before
+                    // the gap is checked, so a message held back now does not alert on redelivery.
                     if (!plaintext.startsWith(PROFILE_NAME_PREFIX) &&
-                        notifiedMessageIds.add(messageId)
+                        notifiedMessageIds.add(messageId) &&
+                        claimAlert(pairId)
                     ) {
                         ChatNotifications.showLocked(appContext)
                     }
@@ -73,5 +87,23 @@
     fun close() {
         sessions.values.forEach(ChatSession::close)
         sessions.clear()
+        // The first message after the next sync alerts at once.
+        lastAlertAt.clear()
+    }
+
+    /**
+     * Returns true if an alert for [pairId] may be raised now, and starts its gap in that case.
+     * The gap runs from the last alert, not the last message, so a steady stream still alerts.
+     */
+    private fun claimAlert(pairId: String): Boolean {
+        if (alertGapMillis <= 0L) return true
+        // Unlike wall time this never jumps, and it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        var claimed = false
+        lastAlertAt.compute(pairId) { _, last ->
+            claimed = last == null || now - last >= alertGapMillis
+            if (claimed) now else last
+        }
+        return claimed
     }
 }
